Local recording during playback is not safe when stopping overlaps with incoming data. The SDK delivers recorded chunks on its own thread while stop, start and release run on the caller's thread, and nothing coordinates them. A chunk that lands mid-stop can hit a stream that has just been nulled and crash. It can also open a stray file and flip the state back to Recording after the user pressed stop. Data from an older recording can end up in a newer one's file. Releasing the player while recording leaves the file open.

Stopping, restarting and releasing must leave exactly one cleanly closed file and a state that matches what happened.

The recording path is split across two threads. onStartLocalRecord, onStopLocalRecord and onReleaseEzPlay run wherever the activity calls them. RecordCallback.onOutputData runs on whatever thread the SDK uses to hand over converted stream data. The fields they share are outputStream, mRecordState and recordStartTime. They are plain fields with no lock, and every decision in the callback is a check followed by a use.

Two interleavings show the damage. In the first, the callback has passed `if(outputStream == null)` with a live stream. The caller thread then runs onStopLocalRecord, which flushes, closes and sets outputStream to null. The callback next reaches `outputStream.write(bytes,0,bytes.length)` on a null field. That throws a NullPointerException, and the `catch (IOException e)` around the write does not catch it, so the SDK's data thread dies.

In the second, the callback has passed `mRecordState == RecordState.Close` just before the stop, and the stop completes before the callback reaches the null check. The callback now sees outputStream as null and opens a fresh file named with the current time. It writes the chunk and sets mRecordState back to Recording. After the user stopped, getRecordState therefore reports Recording, and the activity switches on that value. A second file exists that nobody will ever close until the next stop.

A smaller gap sits in onStartLocalRecord. It only stops the previous recording when the state is Recording, so a restart while still in Start (no chunk accepted yet, for example because playback is paused) leaves the old recording running at the player. Both callbacks would then probably feed the one shared outputStream. Nothing ties a chunk to the recording it belongs to.

Release has the same kind of hole. onReleaseEzPlay releases the player but never stops a local recording, so if it is reached mid-recording the FileOutputStream is never flushed or closed and mRecordState stays Recording. The activity probably calls releaseSelf right after, and the orphaned stream is then unreachable.

The fix I want has two parts. The first is a private lock object that guards outputStream, mRecordState, recordStartTime and a new reference to the active RecordCallback. The second is that each recording is identified by its callback instance. onOutputData runs its whole body under the lock and drops the chunk unless `mRecordCallback == this`. Inside the lock the stream cannot be nulled between the check and the write, so the NullPointerException case disappears. A chunk from a recording that was stopped or replaced is recognised and dropped rather than opening a new file, which removes the stray-file case.

onStopLocalRecord detaches under the lock. It checks for Start or Recording, sets Close, clears the active callback, and takes the stream into a local while nulling the field. It then calls stopLocalRecord on the player and closes the local stream outside the lock. Once the lock is released, no callback can reach that stream any more, so the flush and close can take their time. The close still runs in a finally after a failed flush, as today.

Why not simply declare the fields volatile, or make onOutputData and onStopLocalRecord synchronized on the instance? Volatile does nothing for check-then-act sequences, which are the whole problem here. Synchronizing on the instance would work mechanically. But it would hold the lock while calling the player's stopLocalRecord from the caller thread. If the SDK waits in that call for its data thread to finish the current callback, and that callback is blocked on the same monitor, the two threads deadlock. Calling the player outside the lock on the caller path avoids that. A dedicated lock object also keeps the scope obviously limited to recording state.

The callback's own failure paths still call onStopLocalRecord, now from inside the lock. Java monitors are reentrant, so that works. Here the player call does happen under the lock, but on the data thread itself, which is exactly what today's code already does. No other thread is inside the player while it waits, so no new cycle appears. Because the callback verified it is the active one while holding the lock, that stop hits its own recording and not a newer one. The FileNotFoundException path still sends RecordException without an object, and the write failure path still sends it with e.getMessage(), as before.

onStartLocalRecord now calls onStopLocalRecord unconditionally. That method already ignores every state except Start and Recording, and it returns when there is no player, so Close is a no-op. Start now also gets stopped before the new recording begins. The start time, the active callback and the Start state are then set together under the lock, and startLocalRecord is called with that same callback instance afterwards, outside the lock.

onReleaseEzPlay gains a call to onStopLocalRecord right after its null check and before the handler and player are dropped. A recording in progress is therefore flushed, closed and marked Close, and only then is the player released. onStopLocalRecord sends no messages, so clearing myHandler afterwards changes nothing for it. The comment above release is updated to say this, and so are the comments on onStartLocalRecord, onStopLocalRecord and the RecordCallback class, which mention only the old shared fields.

A few behaviours stay as they are. The file is still created on the first accepted chunk and named as the prefix, then DateHelper.getCurrentTime(), then ".mp4". Chunks are still dropped while mPlayState is not Playing. Each accepted chunk still sends one Recording message with the elapsed-time text. One order changes: onStopLocalRecord now sets Close before calling the player's stopLocalRecord rather than after. Nothing outside the lock depends on that order, and setting it first closes the window in which a chunk could slip through.

Edge cases to keep in mind: setRecordState can still be called from outside. If someone sets Start without going through onStartLocalRecord, no callback is active and data is ignored, which is safer than writing to a random file. If the player has already been released, onStopLocalRecord returns without touching the state, the same as the current `mEzPlayer != null` guard. I capture mEzPlayer into a local before using it twice.

A test should drive onOutputData from one thread while another calls onStopLocalRecord in a loop. After every stop, the recording state must read Close, no further files may appear, and no exception may escape the callback. A second test should start a recording, deliver no data, then start again, and check that a chunk delivered to the first callback is ignored. A third should release during a recording and check that the stream is closed and the state is Close.

@@ -101,6 +101,16 @@
      * onStopLocalRecord. It is set back to null there, so each recording writes a new file.
      */
     private OutputStream outputStream =  null ;
+    /**
+     * Guards outputStream, mRecordState, recordStartTime and mRecordCallback between the caller's
+     * thread and the SDK thread that delivers recorded data.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * The callback of the recording that runs now. Data arriving at any other callback belongs to
+     * a recording that has already stopped or been replaced, and is dropped.
+     */
+    private RecordCallback mRecordCallback ;
     /**
      * Moves to Start in onStartLocalRecord, to Recording after the first successful write, and to
      * Close when recording stops.
@@ -535,41 +545,52 @@
      * */
     public void onStartLocalRecord(String recordPath,Handler aHandler){
         if(mEzPlayer == null) return;
-        // Stops a running recording first so its stream is flushed and closed. Each call then
-        // starts a new file.
-        if(mEzPlayer != null && mRecordState == RecordState.Recording){
+        // Stops a running or just started recording first so its stream is flushed and closed
+        // and its callback no longer writes. Each call then starts a new file.
         //停止本地录像 release 流
-           onStopLocalRecord();
-        }
-        this.recordStartTime = System.currentTimeMillis();
-        mRecordState = RecordState.Start ;
+        onStopLocalRecord();
         // RecordCallback receives the converted stream data and opens the file lazily. The
-        // recordPath is used as a prefix for the file name.
-        mEzPlayer.startLocalRecord( new RecordCallback(recordPath,aHandler));
+        // recordPath is used as a prefix for the file name. It becomes the only callback whose
+        // data is written.
+        RecordCallback callback = new RecordCallback(recordPath,aHandler);
+        synchronized (mRecordLock){
+            this.recordStartTime = System.currentTimeMillis();
+            mRecordCallback = callback ;
+            mRecordState = RecordState.Start ;
+        }
+        mEzPlayer.startLocalRecord(callback);
     }
 
     /**
      * 停止录制 并释放 流
      * */
     public void onStopLocalRecord(){
-        // Acts only in Start or Recording. The stream is closed even if flush throws, then set to
-        // null so the next recording opens a new file.
-        if(mEzPlayer != null && (mRecordState == RecordState.Recording || mRecordState == RecordState.Start)){
-            Lg.i(TAG,"停止录像！");
-            mEzPlayer.stopLocalRecord();
+        // Acts only in Start or Recording. The state, the active callback and the stream are
+        // detached together under mRecordLock, so a chunk arriving at the same moment either
+        // finishes its write first or is dropped, and never meets a closed or missing stream.
+        // The stream is closed even if flush throws, and the next recording opens a new file.
+        final EZPlayer player = mEzPlayer ;
+        if(player == null) return;
+        final OutputStream stream ;
+        synchronized (mRecordLock){
+            if(mRecordState != RecordState.Recording && mRecordState != RecordState.Start) return;
             mRecordState = RecordState.Close ;
-            if(outputStream != null){
+            mRecordCallback = null ;
+            stream = outputStream ;
+            outputStream = null ;
+        }
+        Lg.i(TAG,"停止录像！");
+        player.stopLocalRecord();
+        if(stream != null){
+            try {
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    outputStream.flush();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null ;
                 }
             }
         }
@@ -651,11 +672,13 @@
      * 释放 资源
      * */
     public void onReleaseEzPlay() {
-        // Does nothing when no player exists. Otherwise it removes pending LoopEvent messages
-        // before dropping the handler, detaches the surface and releases the player. init must run
+        // Does nothing when no player exists. Otherwise it first stops a running local recording
+        // so its file is flushed and closed, then removes pending LoopEvent messages before
+        // dropping the handler, detaches the surface and releases the player. init must run
         // again before events can be delivered.
         if(mEzPlayer != null){
             Lg.i(TAG,"释放回放资源");
+            onStopLocalRecord();
             myHandler.removeMessages(PlayBlackEvent.LoopEvent.getEventCode());
             myHandler = null ;
             mEzPlayer.setSurfaceHold(null);
@@ -789,7 +812,8 @@
     }
     /**
      * Called by the SDK with converted stream data while a local recording runs. It shares
-     * outputStream, mRecordState and mPlayState with the outer class.
+     * outputStream, mRecordState and mPlayState with the outer class, and touches the recording
+     * fields only under mRecordLock and only while it is the active mRecordCallback.
      */
     private class RecordCallback  implements StreamConvertCB.OutputDataCB {
 
@@ -802,10 +826,16 @@
         private Handler nHandler ;
         @Override
         public void onOutputData(byte[] bytes, int i, int i1, byte[] bytes1) {
-            // Ignores data after recording is closed and whenever playback is not Playing, so a
-            // paused playback writes nothing.
-            if(mRecordState == RecordState.Close) return;
-            if(mPlayState != PlaybackState.Playing) return ;
+            // Runs under mRecordLock, so onStopLocalRecord cannot close or clear the stream while
+            // a chunk is being written.
+            synchronized (mRecordLock){
+                // Ignores data from a callback that is no longer the active one, which belongs to
+                // a recording that has stopped or been replaced. Also ignores data after recording
+                // is closed and whenever playback is not Playing, so a paused playback writes
+                // nothing.
+                if(mRecordCallback != this) return;
+                if(mRecordState == RecordState.Close) return;
+                if(mPlayState != PlaybackState.Playing) return ;
                 // The file is created only when the first accepted chunk arrives. Its path is the
                 // prefix, then the current time, then ".mp4".
                 if(outputStream == null){
@@ -823,26 +853,27 @@
                         return;
                     }
                 }
-                    try {
-                        Lg.i(TAG,"录像中.... ");
-                        recordEndTime = System.currentTimeMillis();
-                        String time = DateHelper.getTimeDiffe(recordStartTime,recordEndTime);
-                        Lg.i(TAG,"Recording time : "+time);
-                        // Writes the whole bytes array. The first successful write moves the state
-                        // from Start to Recording.
-                        outputStream.write(bytes,0,bytes.length);
-                        mRecordState = RecordState.Recording ;
-                        // Sends one Recording message for each chunk, carrying the elapsed-time
-                        // text.
-                        sendMsg(PlayBlackEvent.Recording.getEventCode(),time,nHandler);
-                    } catch (IOException e) {
-                        //  捕获录像异常
-                        Lg.e(TAG,"录像出现异常:"+e.getMessage());
-                        // Stops the recording, which closes the stream, and reports
-                        // RecordException with the exception message.
-                        onStopLocalRecord();
-                        sendMsg(PlayBlackEvent.RecordException.getEventCode(),e.getMessage(),nHandler);
-                    }
+                try {
+                    Lg.i(TAG,"录像中.... ");
+                    recordEndTime = System.currentTimeMillis();
+                    String time = DateHelper.getTimeDiffe(recordStartTime,recordEndTime);
+                    Lg.i(TAG,"Recording time : "+time);
+                    // Writes the whole bytes array. The first successful write moves the state
+                    // from Start to Recording.
+                    outputStream.write(bytes,0,bytes.length);
+                    mRecordState = RecordState.Recording ;
+                    // Sends one Recording message for each chunk, carrying the elapsed-time
+                    // text.
+                    sendMsg(PlayBlackEvent.Recording.getEventCode(),time,nHandler);
+                } catch (IOException e) {
+                    //  捕获录像异常
+                    Lg.e(TAG,"录像出现异常:"+e.getMessage());
+                    // Stops the recording, which closes the stream, and reports
+                    // RecordException with the exception message.
+                    onStopLocalRecord();
+                    sendMsg(PlayBlackEvent.RecordException.getEventCode(),e.getMessage(),nHandler);
+                }
+            }
         }
     }
 
